When a menu background has been shown with the blur effect and the same view is later given an image, the plain color, or the translucent color, the tint from the blur stays on top. The new background is then mostly hidden behind the old color. Each of these backgrounds should look the same whether or not a blur came before it, and switching back to blur must still work.

With an activity at hand, the BLUR case paints in two layers: the view's own background, and bgOverlay, which gets bgColor through UiUtils.addOpacity at 0.9f. Every other path touches only the first layer. The URL branch calls setBackground, NONE and OPACITY call setBackgroundColor, and so does the fallback for a context that is not an activity. None of them looks at the overlay, so once a blur has tinted it, the tint remains. The overlay is probably a child of viewBackground, and children draw above their parent's background, so the stale color covers whatever is painted next.

Take a view painted with BLUR and bgColor 0xFFFFFFFF, then with NONE and 0xFF000000. Today the view's background turns black, but the overlay still holds white at what should be about 90 percent, so the user sees a light grey of roughly 230 per channel. With the tint cleared first, the same call shows plain black. An image URL after the same blur is now drawn beneath that white and shows through only faintly; afterwards it is fully visible. OldGridRootMenuView passes its mBackgroundView into this method, so the same view is probably painted again whenever settings change, which is when this would show.

I want the overlay left in place with its background set to null, not taken out of the view. The BLUR path sets the overlay's color on every run, so an emptied overlay becomes correct again without further work. Removing it would mean adding it anew on the next blur, possibly at a different position among the other children. Hiding it would oblige the BLUR path to show it again, a second piece of state to keep in step. An overlay with no background simply draws nothing over the view.

Clearing once at the top of the method would be shorter, but it is wrong for one case. When there is no valid URL and bgEffectType is null, the method leaves the view as it is, and a blurred menu must keep its tint then. So the clearing belongs in the four paths that actually paint something else, including the fallback inside BLUR, where an earlier call may have had an activity and the current one does not. A small private helper keeps the lookup in one spot. If the view has never been blurred, the lookup gives null and the helper does nothing, so first-time painting is unaffected.

A test should paint one view with BLUR using an activity, then once each with a URL, NONE, OPACITY, and BLUR with a context that is not an activity, and check after each that the overlay has no background. It should also check that a blur following NONE tints the overlay again, and that a call with no URL and a null effect type after a blur leaves the tint where it was.

@@ -26,15 +26,18 @@
 
 			// .... Background url
 			if(Utils.isStringValid(backgroundImageUrl)) {
+				clearBackgroundOverlay(viewBackground);
 				viewBackground.setBackground(DataManager.instance().getSettingsDrawable(backgroundImageUrl));
 
 				// .... Background effect
 			} else if(bgEffectType != null) {
 				switch (bgEffectType) {
 					case NONE: // ... None
+						clearBackgroundOverlay(viewBackground);
 						viewBackground.setBackgroundColor(bgColor);
 						break;
 					case OPACITY: // ... Opacity
+						clearBackgroundOverlay(viewBackground);
 						viewBackground.setBackgroundColor(UiUtils.addOpacity(bgColor, 0.9f));
 						break;
 					case BLUR: // ... Blur
@@ -72,7 +75,9 @@
 
 						} else {
 							// Without an activity, BLUR falls back to the same color at 0.9
-							// opacity as OPACITY.
+							// opacity as OPACITY. An earlier call may have had an activity, so
+							// its overlay color has to go here too.
+							clearBackgroundOverlay(viewBackground);
 							viewBackground.setBackgroundColor(UiUtils.addOpacity(bgColor, 0.9f));
 						}
 						break;
@@ -80,4 +85,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears the color that an earlier BLUR call left on the overlay, which would otherwise
+	 * cover the background painted next. Does nothing if the view has no overlay.
+	 */
+	private static void clearBackgroundOverlay(ViewGroup viewBackground) {
+		ViewGroup bgOverlay = (ViewGroup) viewBackground.findViewById(R.id.root_menu_background_overlay_color);
+		if (bgOverlay != null) {
+			// The overlay itself stays in place: the next BLUR call finds it by its id
+			// and sets its color again.
+			bgOverlay.setBackground(null);
+		}
+	}
 }
